Only some route markers can show that they are focused. Departure, step, arrival and transport label markers fail when asked to take or drop focus, and road book waypoints, route starts and ends keep exactly the same icon when focused. Focus is also unreliable once a marker leaves the map: when it is put back, it can show a look that a later refresh had already replaced. Every route marker should visibly stand out when focused, return to its normal look afterwards, and keep its current look when removed and added again. Callers should also be able to ask whether a marker is focused.

Focus is currently a feature of road book actions only. Both refreshFocusedIcon and refreshIcon hand roadBookAction straight to getActionBitmap, and the comment on that field says only fromRoadBookAction sets it. A helper from createMarker or createTransportLabel has no action, so the switch on action.getType() throws a NullPointerException before any icon is touched. The class presents itself as one wrapper for all route markers, yet two of its public methods work for only one family of them.

The second gap sits inside getActionBitmap itself. It takes a focused argument, but only the step number bitmaps receive it. The waypoint, the route departure pin and the arrival pin are fetched from their drawables in the same way for true and false. Focusing such an action changes its z order to 2 and nothing else, so unless it overlaps a neighbour the user sees no difference at all.

The third problem is where applyIcon stores its result. With a live marker it updates that marker and leaves the builder alone; without one it writes to the builder. The field comments say the builder holds the settings for addToMap and that marker becomes null again after removeFromMap, so a marker put back on the map is built from whatever the builder last received. That can be older than the look the user last saw.

A numbered action with no vehicle change and no public transport line shows this well. Suppose it is focused before it is added: the builder gets the focused bitmap and z order 2. Once it is live, refreshIcon gives the marker the plain bitmap and z order 0, but the builder still says focused and 2. Remove it, add it again, and the focused look comes back although focus was dropped. With the new lines refreshIcon writes the plain bitmap and 0 to both, so the marker returns unfocused.

The opposite order fails too. If the action is added first and focused while live, only the marker learns about it, and a removal followed by a new addition silently loses the focus. Writing every refresh to the builder first, and to the marker as well when there is one, covers both directions. The existing comment says later builder changes do not reach a marker already added, so the extra write should be harmless for a live marker.

For markers without an action I need something to draw from. The constructor already receives the bitmap, so I keep it as the unfocused icon and derive the focused one by scaling it up. The alternative is a dedicated focused drawable for each kind of marker, but that needs new artwork, and a transport label arrives as a finished bitmap that has no drawable to swap. Scaling treats all of them the same way.

I settle on a factor of 1.25. A step marker whose icon measures 40 by 40 pixels fails today when focused; afterwards it shows a 50 by 50 icon at z order 2, and refreshIcon returns it to the original 40 by 40 bitmap at z order 0. Sizes are rounded, so a width of 41 becomes 51. The scaling is filtered, which leaves label text slightly soft, and I accept that for a temporary highlight.

The enlargement always starts from the stored unfocused bitmap, never from the icon currently displayed. That matters when refreshFocusedIcon is called twice in a row: the 40 pixel icon becomes 50 both times rather than growing to 63. It also means that losing focus needs no shrinking step, which would never restore the pixels exactly.

Z order needs the same treatment as the icon. The factories write literals or INTERSECTION_DOT_Z_ORDER into the builder, and nothing remembers them afterwards. I let the helper record the value at the moment it goes into the builder, so a transport label returns to 1, a departure, step or arrival pin to 0, and an intersection dot to -1. A focused dot does rise above the pins, which is what an explicit request for focus should mean.

Actions stay a special case on purpose. Today refreshIcon recomputes the bitmap and the 0 or 1 z order from the action each time, so a change in the action since construction is picked up. Using the stored bitmap for them would lose that. The rule about vehicle changes and public transport lines is written out twice, in bindAction and in refreshIcon, and since the new path needs it as well I want it in one place.

The focused z order deserves its own name too. It is currently spelled ARRIVAL_TYPE, which happens to be 2 but describes a kind of marker; the comment has to explain the coincidence. A named value keeps the number at 2 and stops anyone who renumbers marker types from shifting the stacking of focused markers by accident.

Existing callers keep their signatures. RouteLayer calls refreshIcon on its current step helper, and for an action that still yields the unfocused bitmap with z order 0 or 1. What does change for callers is that getActionBitmap with focused set to true returns a larger bitmap for waypoints, route departures and ends. Any code that relies on those sizes being equal still has to be checked, though I expect the focused refresh is the main user. The unfocused results are the same as before.

Anchoring should hold up. Arrival pins and labels are anchored at the bottom and departure and step icons at the centre, and I leave those settings alone. A larger bitmap should therefore probably grow upwards from the tip or evenly around the point instead of drifting off its position. Since focus becomes lasting state on the helper, I also expose it for reading, so a layer does not have to keep a parallel flag.

Tests should pin down a few things. Each of the departure, step, arrival, dot and label helpers should take focus without an exception, report it, end up at z order 2 with an enlarged icon, and go back to its own z order and the original bitmap. Waypoint, departure and end actions should differ in size between focused and unfocused. Finally, a refresh on a live marker should reach the builder as well, checked in both directions, because that is the part most easily broken again.

@@ -4,8 +4,10 @@
  * step, arrival, road book actions, intersection dots and transport line labels. Static factories
  * build a helper with an icon bitmap, then set anchor, z order, tag, icon name and tap listener on
  * the builder. addToMap turns the builder into a marker through the MapController and keeps that
- * controller. Icon refreshes then go to the live marker, or into the builder while no marker
- * exists, and removeFromMap undoes addToMap.
+ * controller. Every helper has an unfocused and a focused look: road book actions draw theirs
+ * from the action, all other markers enlarge the icon they were built with. A refresh stores the
+ * chosen look in the builder and also in the live marker if there is one, so the look is kept when
+ * removeFromMap undoes addToMap and the marker is added again later.
  */
 package com.calvevel.app.map.layer;
 
@@ -48,6 +50,30 @@
 	public static final int INTERSECTION_DOT_Z_ORDER = -1;
 
 	/**
+	 * Z order of departure, step and arrival markers, and of road book actions with neither a
+	 * vehicle change nor a public transport line.
+	 */
+	private static final int DEFAULT_Z_ORDER = 0;
+
+	/**
+	 * Z order of transport labels, and of road book actions with a vehicle change or a public
+	 * transport line.
+	 */
+	private static final int RAISED_Z_ORDER = 1;
+
+	/**
+	 * Z order of any focused marker, above all the z orders that the factories set.
+	 */
+	@VisibleForTesting
+	public static final int FOCUSED_Z_ORDER = 2;
+
+	/**
+	 * Factor by which an icon without a focused drawing of its own grows while focused.
+	 */
+	@VisibleForTesting
+	public static final float FOCUSED_ICON_SCALE = 1.25f;
+
+	/**
 	 * Values accepted by createMarker, getIconResource and getMarkerName; they share 0 to 2 with
 	 * MarkerKind.
 	 */
@@ -73,7 +99,7 @@
 
 	/**
 	 * Marker returned by addToMap; it is null until then and again after removeFromMap, and
-	 * applyIcon checks it to decide where the icon goes.
+	 * applyIcon updates it only while it is set.
 	 */
 	public CalvevelMarker marker;
 
@@ -83,19 +109,38 @@
 	public MapController mapController;
 
 	/**
-	 * Holds the marker settings until addToMap; later builder changes do not reach a marker
-	 * already added, so applyIcon writes to the marker instead.
+	 * Holds the marker settings for each addToMap; later builder changes do not reach a marker
+	 * already added, so applyIcon writes to both.
 	 */
 	@NonNull
 	public final CalvevelMarker.Builder builder;
 
 	/**
-	 * Set only by fromRoadBookAction; equals, hashCode and both refresh methods depend on it.
+	 * Set only by fromRoadBookAction; equals and hashCode depend on it, and both refresh methods
+	 * draw the icon from it when it is set.
 	 */
 	public RoadBookAction roadBookAction;
 
+	/**
+	 * Icon the helper was built with. A marker without an action returns to it when it loses
+	 * focus, and its focused icon is an enlarged copy of it.
+	 */
+	private final Bitmap unfocusedIcon;
+
+	/**
+	 * Z order that a marker without an action returns to when it loses focus; for an action it is
+	 * computed from the action instead.
+	 */
+	private int unfocusedZOrder = DEFAULT_Z_ORDER;
+
+	/**
+	 * Look chosen by the last refresh; a new helper is not focused.
+	 */
+	private boolean focused;
+
 	public RouteMarkerHelper(LatLng position, final Bitmap bitmap)
 	{
+		unfocusedIcon = bitmap;
 		// A null position selects the builder overload that takes no position.
 		if(position == null)
 		{
@@ -174,16 +219,25 @@
 	{
 		final RouteMarkerHelper markerHelper = new RouteMarkerHelper(position, MarkerBitmapUtils.getBitmap(context, R.drawable.map_route_intersection_dot));
 		// The dot is centred on its point and drawn below the other route markers.
-		markerHelper.builder.anchors("center")
-				.zOrder(INTERSECTION_DOT_Z_ORDER).iconName(iconName);
+		markerHelper.builder.anchors("center").iconName(iconName);
+		markerHelper.setUnfocusedZOrder(INTERSECTION_DOT_Z_ORDER);
 		return markerHelper;
 	}
 
 	public void refreshFocusedIcon(Context context)
 	{
-		// Swaps in the focused step number bitmap and sets the z order to 2, the value of
-		// ARRIVAL_TYPE; it needs a bound roadBookAction.
-		applyIcon(getActionBitmap(context, roadBookAction, true), ARRIVAL_TYPE);
+		// Works for every kind of marker. The focus lasts until refreshIcon, even if the marker is
+		// removed from the map and added again in between.
+		focused = true;
+		applyLook(context);
+	}
+
+	/**
+	 * Tells whether the marker has its focused look, or will have it once it is added to the map.
+	 */
+	public boolean isFocused()
+	{
+		return focused;
 	}
 
 	public static RouteMarkerHelper createTransportLabel(String iconName, LatLng position, Bitmap bitmap)
@@ -191,7 +245,8 @@
 		final RouteMarkerHelper markerHelper = new RouteMarkerHelper(position, bitmap);
 		// The bottom anchor puts the label above its point, and z order 1 matches action markers
 		// that have a vehicle change or a public transport line.
-		markerHelper.builder.tag(TRANSPORT_LABEL_TAG).anchors("bottom").zOrder(1).iconName(iconName);
+		markerHelper.builder.tag(TRANSPORT_LABEL_TAG).anchors("bottom").iconName(iconName);
+		markerHelper.setUnfocusedZOrder(RAISED_Z_ORDER);
 		return markerHelper;
 	}
 
@@ -203,27 +258,35 @@
 		builder.tag(roadBookAction)
 				.anchors("bottom")
 				.title(roadBookAction.getLabel())
-				.zOrder(roadBookAction.getVehicleChange() || roadBookAction.getHasPublicTransportLine() ? 1 : 0)
+				.zOrder(getActionZOrder(roadBookAction))
 				.iconName(roadBookAction.getIconName());
+	}
+
+	/**
+	 * Return the z order of an action marker that is not focused.
+	 */
+	private static int getActionZOrder(RoadBookAction action)
+	{
+		return action.getVehicleChange() || action.getHasPublicTransportLine() ? RAISED_Z_ORDER : DEFAULT_Z_ORDER;
 	}
 
 	public static Bitmap getActionBitmap(Context context, RoadBookAction action, boolean focused)
 	{
 		// START draws the start pin only for the route departure. Any other START, and every type
 		// not listed, draws a numbered bitmap from getDetailedStepNumber, so a START for step 3
-		// shows "3".
+		// shows "3". Numbered bitmaps have a focused drawing of their own, the pins are enlarged.
 		switch(action.getType())
 		{
 			case WAYPOINT:
-				return MarkerBitmapUtils.getBitmap(context, R.drawable.map_route_step_waypoint);
+				return getPinBitmap(context, R.drawable.map_route_step_waypoint, focused);
 			case START:
 				if(action.isRouteDeparture())
 				{
-					return MarkerBitmapUtils.getBitmap(context, R.drawable.map_route_step_start);
+					return getPinBitmap(context, R.drawable.map_route_step_start, focused);
 				}
 				return StepNumberIconFactory.createStepNumberBitmap(context, action.getDetailedStepNumber(), focused);
 			case END:
-				return MarkerBitmapUtils.getBitmap(context, R.drawable.gps_arrival_marker);
+				return getPinBitmap(context, R.drawable.gps_arrival_marker, focused);
 			default:
 				return StepNumberIconFactory.createStepNumberBitmap(context, action.getDetailedStepNumber(), focused);
 		}
@@ -240,10 +303,10 @@
 		// Arrival pins hang from their bottom edge, while departure and step icons are centred;
 		// the type value itself becomes the tag.
 		markerHelper.builder.anchors(type == ARRIVAL_TYPE ? "bottom" : "center")
-				.zOrder(0)
 				.tag(type)
 				.tapListener(tapListener)
 				.iconName(getMarkerName(type));
+		markerHelper.setUnfocusedZOrder(DEFAULT_Z_ORDER);
 		return markerHelper;
 	}
 
@@ -260,23 +323,59 @@
 
 	public void refreshIcon(Context context)
 	{
-		// Recomputes the same 0 or 1 z order as bindAction with the unfocused bitmap, which undoes
-		// refreshFocusedIcon.
-		applyIcon(getActionBitmap(context, roadBookAction, false), roadBookAction.getVehicleChange() || roadBookAction.getHasPublicTransportLine() ? 1 : 0);
+		// Brings back the unfocused icon and z order, which undoes refreshFocusedIcon.
+		focused = false;
+		applyLook(context);
+	}
+
+	private void applyLook(Context context)
+	{
+		final Bitmap icon;
+		final int zOrder;
+		if(roadBookAction != null)
+		{
+			// The action may have changed since the last refresh, so its look is computed again.
+			icon = getActionBitmap(context, roadBookAction, focused);
+			zOrder = getActionZOrder(roadBookAction);
+		}
+		else
+		{
+			// Starting from the unfocused icon keeps repeated focusing from growing it further.
+			icon = focused ? enlarge(unfocusedIcon) : unfocusedIcon;
+			zOrder = unfocusedZOrder;
+		}
+		applyIcon(icon, focused ? FOCUSED_Z_ORDER : zOrder);
+	}
+
+	private void setUnfocusedZOrder(int zOrder)
+	{
+		// Remembered besides the builder, whose own z order is replaced while focused.
+		unfocusedZOrder = zOrder;
+		builder.zOrder(zOrder);
+	}
+
+	private static Bitmap getPinBitmap(Context context, @DrawableRes int iconResource, boolean focused)
+	{
+		final Bitmap bitmap = MarkerBitmapUtils.getBitmap(context, iconResource);
+		return focused ? enlarge(bitmap) : bitmap;
+	}
+
+	private static Bitmap enlarge(Bitmap bitmap)
+	{
+		final int width = Math.round(bitmap.getWidth() * FOCUSED_ICON_SCALE);
+		final int height = Math.round(bitmap.getHeight() * FOCUSED_ICON_SCALE);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	private void applyIcon(Bitmap bitmap, int zIndex)
 	{
-		// Before addToMap, the new icon and z order are stored in the builder and used when the
-		// marker is created.
+		// The builder always gets the new icon and z order, so that the next marker created from
+		// it looks like the current one.
+		builder.icon(bitmap).zOrder(zIndex);
 		if(marker != null)
 		{
 			marker.updateIcon(mapController, bitmap);
 			marker.setZOrder(zIndex);
-		}
-		else
-		{
-			builder.icon(bitmap).zOrder(zIndex);
 		}
 	}
 
